When a search poster cannot be shown or opened properly, the failure is hidden or misleading. A tap on an item with an empty playurl leaves no trace. A playurl that no installed app handles can bring the app down. A failed encoding is swallowed. An item whose binding fails counts as bound, so the next attempt skips it without a word. Failures should be diagnosable from the log or the exception message, an unopenable address should neither crash nor be tracked as a click, and a failed binding should be attempted again. Working posters must behave as they do today.

I start with binding, because that is where a failure does lasting harm. The method compares the item's key with itemId and, when they differ, stores the new key first and only then casts the item and touches the views. The key is meant to say which item the holder shows, but it is written before that is true. If anything after it throws, the holder claims an item it never finished binding.

A concrete case makes this plain. Say the holder shows item A and is handed B, which is not a SearchResultVideoInfo. At present itemId becomes B and the cast throws a ClassCastException. If the caller survives that and binds B again, the keys are equal and the method does nothing at all: the first attempt fails loudly, the second looks like success, and the poster still belongs to A, including its click listener. With the new order the type check comes first, so itemId is still A, and the second attempt fails in the same way as the first.

A failure part way through needs slightly more care. Merely moving the assignment to the end would leave A's key in place while the badge might already be B's, and rebinding A would then be skipped with the wrong badge showing. So I set itemId to null once the item is known to be usable, and store the new key only after the listener is installed. TextUtils.isEmpty(itemId) is already the first half of the condition, so a null key simply means that the next item, whichever it is, gets bound in full.

I considered wrapping the whole binding in a try block and swallowing whatever comes out. That would turn a programming error, such as an item of the wrong type reaching this holder, into a blank or stale poster with a line in the log. Letting the exception through is the present behaviour and the better one. What has to improve is the state left behind and what the message says.

Both initData and getScmd cast the item directly, and I want them to fail alike, so the check goes into one small private helper. It still throws ClassCastException, so any code that relies on the exception type is unaffected. The plain message names the two types at most. The new one says that a poster needs a SearchResultVideoInfo, gives the class that arrived and adds the item itself, which is what one needs to find the bad entry in a list of results. A null item passes through the helper just as it passes through a plain cast, so I introduce no new outcome for it.

Next is the tap. After the network check, an empty playurl makes the method fall off the end with no sign of why. For the person tapping, the poster looks dead, and for whoever investigates there is nothing to go on. I turn this into an early return, the same shape as the network check directly above it, and write a warning that includes the item. For an item with playurl "" the present lines do nothing silently; the new ones do nothing except leave that warning. No page opens and no event is sent in either case.

A playurl that is not empty can still be unusable. It goes straight to openForResult, which probably starts an activity for the address; I would still check whether it already handles a missing target itself. If it does not, an address such as foo:bar with no matching app raises ActivityNotFoundException inside the click listener, and an uncaught exception there ends the app. I catch exactly that type, log the address and the item together with the exception, and return. If the utility turns out to handle the case already, the catch is harmless.

Returning from that catch, rather than carrying on to the tracking lines, is deliberate. The event describes a click that led somewhere, and today an exception from openForResult also prevents it from being sent. Letting it go out after a failed open would add clicks to the statistics that never reached a page. I do not catch RuntimeException broadly, since that would hide unrelated faults inside the opening code behind a message about a missing activity.

A visible tip for these two cases would be kinder than a silent tap. The tip for a missing network takes a string resource, and the one used there would be wrong here, because the network is fine. A fitting text means a new resource with its translations, which is a separate decision, so for now these cases are recorded in the log only.

The last silent spot is the empty catch around URLEncoder.encode. UTF-8 is always available, so it should never run, but if it did, object_id would keep whatever value it had before and the event would go out looking normal. I keep sending the event, as now, and log an error with the exception so that a wrong identifier can be traced. The comment beside it speaks of the empty catch, so its wording has to follow.

For a good item nothing changes. With a playurl such as app://play/1, the page is opened, object_type is "4", object_id is the encoded address app%3A%2F%2Fplay%2F1, isplay is "3", and addSearchFromArg gets the same arguments in the same order. The view holder factory creates this holder from a single inflated view, and that call is untouched. The log tag and the two imports are all the supporting pieces needed.

Tests should pin the state as much as the messages. Binding an item of the wrong type twice should throw both times, and the holder should still hold the earlier item's key. A binding that fails while the image loads should be followed by a full binding of the same item. A tap with an empty playurl should neither open nor track, and a tap whose opening raises ActivityNotFoundException should return normally without an event. One ordinary tap should confirm the tracked values above.

@@ -8,7 +8,9 @@
 package com.renvomex.searchsdk.dao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class HolderBigSpreadManager extends BaseViewHolder {
+    private static final String TAG = "HolderBigSpreadManager";
+
     private View convertView;
     private SokuImageView image;
 
@@ -45,8 +49,12 @@
         // Rebinding, and so reloading the image, happens only when the item's toString() key
         // differs from the last one bound.
         if (TextUtils.isEmpty(itemId) || !itemId.equals(newItemId)) {
-            itemId = newItemId;
-            final SearchResultVideoInfo mSearchResultBigSpread = (SearchResultVideoInfo) data;
+            // The type is checked before anything is touched, so a wrong item leaves the holder
+            // as it was.
+            final SearchResultVideoInfo mSearchResultBigSpread = toVideoInfo(data);
+            // The key is forgotten while the views change and stored only once all of them are
+            // bound, so a bind that fails part way is done again instead of being skipped.
+            itemId = null;
             // The badge is cleared explicitly so that a reused holder does not keep the previous
             // item's badge.
             if (mSearchResultBigSpread.icon_upper_right != null) {
@@ -62,6 +70,7 @@
                     onItemClick(mSearchResultBigSpread, "poster");
                 }
             });
+            itemId = newItemId;
         }
     }
 
@@ -74,7 +83,7 @@
 
     @Override
     public String getScmd(SearchResultDataInfo data) {
-        SearchResultVideoInfo mSearchResultBigSpread = (SearchResultVideoInfo) data;
+        SearchResultVideoInfo mSearchResultBigSpread = toVideoInfo(data);
         StringBuilder scmd = new StringBuilder();
         // cmd takes precedence over playurl in the tracking command, although a click always opens
         // playurl. With both empty the result is "url_" followed by playurl as StringBuilder
@@ -89,6 +98,19 @@
 
 
     /**
+     * Returns the item as the video info that a poster is made from. A wrong type still fails with
+     * a ClassCastException, but the message says what was expected and which item arrived. A null
+     * item passes through, as it does with a plain cast.
+     */
+    private static SearchResultVideoInfo toVideoInfo(SearchResultDataInfo data) {
+        if (data != null && !(data instanceof SearchResultVideoInfo)) {
+            throw new ClassCastException("A poster needs a SearchResultVideoInfo but got "
+                    + data.getClass().getName() + ": " + data);
+        }
+        return (SearchResultVideoInfo) data;
+    }
+
+    /**
      * item点击处理
      */
     private void onItemClick(final SearchResultVideoInfo info, String type) {
@@ -97,19 +119,30 @@
             SearchSdkUtil.showTips(R.string.tips_no_network);
             return;
         }
-        // An empty playurl makes the tap do nothing beyond the network check.
-        if(!TextUtils.isEmpty(info.playurl)){
+        // With an empty playurl there is nothing to open or track, so the tap only leaves a warning.
+        if(TextUtils.isEmpty(info.playurl)) {
+            Log.w(TAG, "Poster tapped but the item has no playurl: " + info);
+            return;
+        }
+        try {
             SearchSdkUtil.openForResult(mBaseActivity, info.playurl);
+        } catch (ActivityNotFoundException e) {
+            // The playurl can have a scheme that no installed app handles. Nothing was opened, so
+            // no click is tracked either.
+            Log.w(TAG, "No activity can open playurl " + info.playurl + " of item " + info, e);
+            return;
+        }
 
-            info.mUTEntity.object_type = "4";
-            try {
-                // The URL is form-encoded into object_id. Java requires every platform to support
-                // UTF-8, so the empty catch is not reached in practice.
-                info.mUTEntity.object_id = URLEncoder.encode(info.playurl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            info.mUTEntity.isplay = "3";
-            SearchUtArgs.addSearchFromArg(mBaseActivity, type, getScmd(info), info.mUTEntity);
+        info.mUTEntity.object_type = "4";
+        try {
+            // The URL is form-encoded into object_id. Java requires every platform to support
+            // UTF-8, so the catch is not reached in practice.
+            info.mUTEntity.object_id = URLEncoder.encode(info.playurl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The event is still sent, with whatever object_id the entity had before.
+            Log.e(TAG, "Could not encode playurl for tracking, object_id is not updated: " + info, e);
         }
+        info.mUTEntity.isplay = "3";
+        SearchUtArgs.addSearchFromArg(mBaseActivity, type, getScmd(info), info.mUTEntity);
     }
 }
